The two tests of the questions waiting for me each spell out the same steps for getting the filled list and bringing its screen back to the front. Have each step stated once, so a screen change is followed in one spot, with every check and wait kept.

Both tests fetch the RecyclerView under R.id.unanswer_rv and then wait for its row count, 2 in the test that ignores and answers, 1 in the test that deletes. Later both drive the same chain on the controller: pause, stop, restart, start, resume. Nothing ties the copies together, so a new view id or a different way of reopening the screen has to be followed twice. The bare lifecycle chain also doesn't say what the user is doing, which is leaving the list and coming back to it.

I want one helper that takes the activity and the expected number of questions and hands back the list once it is filled, and another that takes the controller and brings the screen back. The count has to be a parameter because it is the only part of the opening that differs. I could fold the list lookup into questionsToMe, but that returns the controller, which both tests still need for the return trip, so it would need a holder for two results. Two small helpers are lighter.

What follows the return should stay in the tests. The first waits until one row is left and it holds "Which database comes first?", while the second calls settle and then looks at R.id.unanswer_none. Putting settle in the shared step would change the first test for no gain. The wait for 0 rows after the delete stays where it is too, since it is the result of that tap and not part of opening the list.

With an expected count of 2, the present condition is count(list) == 2, and the helper waits on the same comparison with expected at 2; with 1 it likewise still waits for exactly one row. The list remains a local assigned once, so the later lambdas can go on capturing it. No new case is needed: these two tests already exercise both helpers, and every assertion stays as it is.

@@ -47,6 +47,18 @@
         return waiting;
     }
 
+    /** The list of the questions put to me, once it shows as many as expected. */
+    private RecyclerView shownQuestions(Activity waiting, int expected) {
+        RecyclerView list = waiting.findViewById(R.id.unanswer_rv);
+        waitUntil(() -> count(list) == expected);
+        return list;
+    }
+
+    /** The user leaves the list and comes back to it. */
+    private void returnToQuestions(ActivityController<UnanswerQuestionActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
     private void record(Activity answer, int seconds) {
         click(answer, R.id.iv_record);
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
@@ -67,8 +79,7 @@
         Activity main = loginUserWithMyQuestions();
         ActivityController<UnanswerQuestionActivity> screen = questionsToMe(main);
         Activity waiting = screen.get();
-        RecyclerView list = waiting.findViewById(R.id.unanswer_rv);
-        waitUntil(() -> count(list) == 2);
+        RecyclerView list = shownQuestions(waiting, 2);
         View ignored = row(list, 0);
         assertNotNull(findText(ignored, "Which database comes first?"));
         tap(ignored.findViewById(R.id.tv_ignore));
@@ -86,7 +97,7 @@
         waitUntil(answer::isFinishing);
 
         // the list comes back to the front and asks again: the ignored question is left, still marked
-        screen.pause().stop().restart().start().resume();
+        returnToQuestions(screen);
         waitUntil(() -> count(list) == 1 && findText(list, "Which database comes first?") != null);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_ignored).getVisibility());
 
@@ -112,11 +123,10 @@
         server.record("users", 7).putAll(rec("share_imgurl", "", "member_user", rec("type", "0"), "tubiao", Arrays.asList()));
         ActivityController<UnanswerQuestionActivity> screen = questionsToMe(main);
         Activity waiting = screen.get();
-        RecyclerView list = waiting.findViewById(R.id.unanswer_rv);
-        waitUntil(() -> count(list) == 1);
+        RecyclerView list = shownQuestions(waiting, 1);
         tap(row(list, 0).findViewById(R.id.mess_adapter_delete));
         waitUntil(() -> count(list) == 0);
-        screen.pause().stop().restart().start().resume();
+        returnToQuestions(screen);
         settle();
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.unanswer_none).getVisibility());
         assertEquals(2, server.bodies("v2/share/get_unanswer_question_list").size());
